When a SumUp lookup leaves a pending card payment UNRESOLVED, the result cannot say which check failed. A refunded transaction, a tip that does not add up, a missing transaction code and a different SumUp account all produce the same outcome. Several of them also share one message. Diagnostics and tests can only guess by matching message text.

Every recovery result should state why it is unresolved: saved payment, account, each echoed field, identifiers, amounts, refund or status. The outcomes and the messages shown to staff must not change, so no payment is settled differently.

Today `evaluate` runs its checks as four long boolean chains, each ending in a single `unresolved(message)` call. The first chain validates the saved payment and the current merchant. The second checks that the transaction echoes the reference, merchant, currency and card payment type. The third is the `amountsFinal` flag, which combines the transaction id, the transaction code, the total, the tip and the refunded amount. The last is the status mapping. `notFound` has a chain of its own. Whatever the cause, the result holds only `Outcome.UNRESOLVED`, a message and empty fields, because `unresolved` passes a null payment.

So the result cannot tell a refunded transaction from one whose amount is an unparseable string. Both fail `amountsFinal` and both return "SumUp's transaction details do not confirm the saved bill amount and payment references." The same goes for a missing `transaction_code`. In the echo chain, a foreign reference, a different merchant code, another currency and a `payment_type` other than POS all end in one sentence. For a till that is trying to work out why a payment stays pending, these cases call for different actions. A refund needs a person to look at it. A wrong merchant means the wrong account is signed in.

I want a machine-readable reason on every `Result`, next to the outcome. It should be an enum nested beside `Outcome`, and a public final `reason` field should sit with the other public fields. Results that are not UNRESOLVED carry NONE. `unresolved(String)` stays as it is for outside callers. SumUpPaymentsClient and MainActivity call it with their own text, the latter with an exception's message, and SumUpDiagnosticsTest builds one from "x". Those results get UNSPECIFIED, because this class cannot know why the caller gave up. A private overload that takes a reason and a message does the work for the checks inside this file. The two overloads differ in arity, so calls that pass a single String still resolve to the public one.

I am choosing an enum and not richer message text for two reasons. Messages are shown to staff, and the task asks for them to stay word for word. Comparing text would also tie diagnostics to wording. I also thought about putting the reason into the existing `transactionId` or `message` fields, but that would overload their meaning for code that already reads them. A separate field is additive. Every line that reads `outcome`, `message` or `matches` today compiles and behaves as before.

Splitting the chains has to keep the outcome exactly the same for every input. The chains use short-circuit ORs, so pulling the last clause of the saved-payment chain into its own `if` keeps both the evaluation order and the points where an exception can occur. In `evaluate`, the merchant-mismatch clause still calls `payment.sumUpMerchantCode.isEmpty()` directly, and it still runs only after every other saved-payment check has passed. A null saved merchant code therefore throws at the same point as it does now. I leave that alone on purpose. `matches` makes the same call, and changing only one of the two would shift the failure to a caller. `notFound` gets the same split with its `value(...)`-based clauses untouched, and that keeps its doc comment true.

The echo chain becomes five checks in the same order: no transaction, reference, merchant, currency, and then payment type together with the optional `type`. Each one after the null check still compares with `equals` against the raw `opt` value. I move the comment about `opt` returning raw JSON values to the first comparison, because it applies to all of them. The remark that a missing type is tolerated stays beside the type check.

The `amountsFinal` conjunction is the part that needs the most care. Originally the result passes only when both ids are non-empty, `total >= bill`, `tip >= 0`, `total - bill == tip` and `refunded == 0`. I check the ids first, with reason IDENTIFIERS. The negated amount condition comes next: `total < bill || tip < 0 || total - bill != tip || refunded < 0`, with reason AMOUNT. After that, `refunded != 0` gives REFUNDED. A value that passes all three has non-empty ids, satisfies the amount equalities, and has a refund that is neither negative nor non-zero, which is exactly the old condition. The `refunded < 0` clause matters because `minor` returns -1 for an invalid `refunded_amount`. That case is a broken amount, not a refund, and without the clause it would be mislabelled REFUNDED.

Ordering AMOUNT before REFUNDED is a choice. When a transaction is both refunded and carries amounts that do not add up, the amount fault is the more basic one, so that is the one reported. In the usual refund case the original amount is still present and adds up, so REFUNDED is what shows.

The status branch keeps its structure. Only the final `else` changes, returning reason STATUS. The successful path builds its result with NONE, and so do `notFound` and `confirmMerchant`.

The four repeated messages become private string constants, and their text is copied character for character. With several checks now sharing one message, a typo could otherwise make two checks disagree in a way that reaches staff. The constants keep that risk away and keep each check to one readable line. The status message is used once, so it stays inline.

Take a 12.50 bill and a transaction that echoes every field, with amount 12.50, no tip, `refunded_amount` 5.00, id and code set, and status SUCCESSFUL. Today `bill` is 1250, `total` 1250, `tip` 0 and `refunded` 500. `amountsFinal` is false, and the result is UNRESOLVED with the amounts message. With the new checks the ids pass, 1250 is not below 1250, the tip is 0, the difference is 0 and the refund is not negative, so the amount check passes. The refund check then fires and gives UNRESOLVED with reason REFUNDED and the same message. If the amount is the string "abc", `total` is -1 and falls below 1250. The outcome is still UNRESOLVED with the same message, but the reason is AMOUNT.

A second case: evaluating a payment saved under merchant MC8H2K while the current merchant is OTHER1. Today this fails the last clause of the first chain. With the split it still returns UNRESOLVED with the "saved SumUp payment or merchant is incomplete or has changed" message, now carrying ACCOUNT_CHANGED. A payment with an empty `foreignTransactionId` gets SAVED_PAYMENT instead.

Tests should pin down one transaction per reason. The REFUNDED versus AMOUNT split for a negative or invalid `refunded_amount` needs its own case, and so does the ordering when a transaction is both refunded and mismatched. They should also check that PAID, UNPAID, NOT_FOUND and CONFIRM_MERCHANT carry NONE, that `unresolved("x")` carries UNSPECIFIED, and that every existing outcome assertion and message is unchanged. The class header gains half a sentence saying that an unresolved result names the failed check.

@@ -2,7 +2,8 @@
  * Turns a SumUp transaction lookup for a pending card payment into a recovery Result. evaluate
  * first checks the saved payment and merchant. It then requires the transaction to echo the same
  * reference, merchant, currency and POS payment type, then checks the amounts, and only then maps
- * status to PAID or UNPAID. Anything doubtful yields UNRESOLVED, so the payment stays pending.
+ * status to PAID or UNPAID. Anything doubtful yields UNRESOLVED, so the payment stays pending, and
+ * carries a Reason naming the check that failed.
  * Result.matches lets a caller confirm that a PAID or UNPAID result still fits the payment it acts
  * on.
  */
@@ -16,6 +17,19 @@
 
 public final class SumUpSdkRecovery {
     public enum Outcome { PAID, UNPAID, NOT_FOUND, CONFIRM_MERCHANT, UNRESOLVED }
+
+    /**
+     * Names the check that made a result UNRESOLVED; every other outcome carries NONE, and
+     * UNSPECIFIED marks a result built from a caller's own message. SAVED_PAYMENT and
+     * ACCOUNT_CHANGED come from the saved payment and merchant, NO_TRANSACTION when there is
+     * nothing to check, REFERENCE through PAYMENT_TYPE from the fields the transaction must echo,
+     * IDENTIFIERS through REFUNDED from its ids and amounts, and STATUS from a status that is not
+     * final.
+     */
+    public enum Reason {
+        NONE, UNSPECIFIED, SAVED_PAYMENT, ACCOUNT_CHANGED, NO_TRANSACTION, REFERENCE, MERCHANT,
+        CURRENCY, PAYMENT_TYPE, IDENTIFIERS, AMOUNT, REFUNDED, STATUS
+    }
 
     /**
      * Copies the payment's bill id, reference and currency when built, so matches can later detect
@@ -26,12 +40,15 @@
         public final String message;
         public final String merchant, reference, currency, transactionId, transactionCode;
         public final long amountMinor, tipMinor;
+        /** NONE unless the outcome is UNRESOLVED. */
+        public final Reason reason;
         private final int billId;
 
-        private Result(Outcome outcome, String message, Models.PendingCardPayment payment,
-                       String merchant, long amountMinor, long tipMinor, String transactionId,
-                       String transactionCode) {
+        private Result(Outcome outcome, Reason reason, String message,
+                       Models.PendingCardPayment payment, String merchant, long amountMinor,
+                       long tipMinor, String transactionId, String transactionCode) {
             this.outcome = outcome;
+            this.reason = reason;
             this.message = message;
             this.merchant = merchant;
             this.billId = payment == null ? 0 : payment.billId;
@@ -59,8 +76,21 @@
 
     private SumUpSdkRecovery() {}
 
+    private static final String NOT_VERIFIED =
+            "The original SumUp account or payment reference could not be verified.";
+    private static final String SAVED_CHANGED =
+            "The saved SumUp payment or merchant is incomplete or has changed. The payment is still pending.";
+    private static final String NOT_ECHOED =
+            "SumUp did not confirm the original reference, merchant, currency and card payment type. The payment is still pending.";
+    private static final String AMOUNTS_UNCONFIRMED =
+            "SumUp's transaction details do not confirm the saved bill amount and payment references. The payment is still pending.";
+
     static Result unresolved(String message) {
-        return new Result(Outcome.UNRESOLVED, message, null, "", 0L, 0L, "", "");
+        return unresolved(Reason.UNSPECIFIED, message);
+    }
+
+    private static Result unresolved(Reason reason, String message) {
+        return new Result(Outcome.UNRESOLVED, reason, message, null, "", 0L, 0L, "", "");
     }
 
     /**
@@ -71,18 +101,20 @@
         if (payment == null || !payment.active || !"SUMUP_SDK".equals(payment.provider) ||
                 payment.billId <= 0 || minor(payment.amount) <= 0 ||
                 !CurrencyProfile.isSupported(payment.currency) ||
-                value(payment.foreignTransactionId).isEmpty() || value(merchant).isEmpty() ||
-                (!value(payment.sumUpMerchantCode).isEmpty() &&
-                        !merchant.equals(payment.sumUpMerchantCode))) {
-            return unresolved("The original SumUp account or payment reference could not be verified.");
-        }
-        return new Result(Outcome.NOT_FOUND,
+                value(payment.foreignTransactionId).isEmpty() || value(merchant).isEmpty()) {
+            return unresolved(Reason.SAVED_PAYMENT, NOT_VERIFIED);
+        }
+        if (!value(payment.sumUpMerchantCode).isEmpty() &&
+                !merchant.equals(payment.sumUpMerchantCode)) {
+            return unresolved(Reason.ACCOUNT_CHANGED, NOT_VERIFIED);
+        }
+        return new Result(Outcome.NOT_FOUND, Reason.NONE,
                 "SumUp found no transaction for this till reference.", payment, merchant,
                 minor(payment.amount), 0L, "", "");
     }
 
     static Result confirmMerchant(Models.PendingCardPayment payment, String merchant) {
-        return new Result(Outcome.CONFIRM_MERCHANT,
+        return new Result(Outcome.CONFIRM_MERCHANT, Reason.NONE,
                 "This older payment has no saved SumUp account. Was it taken using account " +
                         merchant + "?", payment, merchant, minor(payment.amount), 0L, "", "");
     }
@@ -93,19 +125,29 @@
                 payment.billId <= 0 || minor(payment.amount) <= 0 ||
                 !CurrencyProfile.isSupported(payment.currency) ||
                 payment.foreignTransactionId == null || payment.foreignTransactionId.isEmpty() ||
-                merchant == null || merchant.isEmpty() ||
-                (!payment.sumUpMerchantCode.isEmpty() && !merchant.equals(payment.sumUpMerchantCode))) {
-            return unresolved("The saved SumUp payment or merchant is incomplete or has changed. The payment is still pending.");
-        }
-        // A missing type is tolerated, but a present one must be PAYMENT; opt returns the raw JSON
-        // value, so a number where a string is expected never matches.
-        if (transaction == null ||
-                !payment.foreignTransactionId.equals(transaction.opt("foreign_transaction_id")) ||
-                !merchant.equals(transaction.opt("merchant_code")) ||
-                !payment.currency.equals(transaction.opt("currency")) ||
-                !"POS".equals(transaction.opt("payment_type")) ||
+                merchant == null || merchant.isEmpty()) {
+            return unresolved(Reason.SAVED_PAYMENT, SAVED_CHANGED);
+        }
+        if (!payment.sumUpMerchantCode.isEmpty() && !merchant.equals(payment.sumUpMerchantCode)) {
+            return unresolved(Reason.ACCOUNT_CHANGED, SAVED_CHANGED);
+        }
+        if (transaction == null) {
+            return unresolved(Reason.NO_TRANSACTION, NOT_ECHOED);
+        }
+        // opt returns the raw JSON value, so a number where a string is expected never matches.
+        if (!payment.foreignTransactionId.equals(transaction.opt("foreign_transaction_id"))) {
+            return unresolved(Reason.REFERENCE, NOT_ECHOED);
+        }
+        if (!merchant.equals(transaction.opt("merchant_code"))) {
+            return unresolved(Reason.MERCHANT, NOT_ECHOED);
+        }
+        if (!payment.currency.equals(transaction.opt("currency"))) {
+            return unresolved(Reason.CURRENCY, NOT_ECHOED);
+        }
+        // A missing type is tolerated, but a present one must be PAYMENT.
+        if (!"POS".equals(transaction.opt("payment_type")) ||
                 (transaction.has("type") && !"PAYMENT".equals(transaction.opt("type")))) {
-            return unresolved("SumUp did not confirm the original reference, merchant, currency and card payment type. The payment is still pending.");
+            return unresolved(Reason.PAYMENT_TYPE, NOT_ECHOED);
         }
 
         // All amounts become minor units; a missing or invalid amount becomes -1, which fails the
@@ -116,13 +158,18 @@
         long refunded = transaction.has("refunded_amount") ? minor(transaction.opt("refunded_amount")) : 0L;
         String id = value(transaction.opt("id"));
         String code = value(transaction.opt("transaction_code"));
+        if (id.isEmpty() || code.isEmpty()) {
+            return unresolved(Reason.IDENTIFIERS, AMOUNTS_UNCONFIRMED);
+        }
         // The total must equal the bill plus the tip exactly, with nothing refunded. Example: a
         // bill of 12.50 gives 1250 and an amount of 14.00 gives 1400, so tip_amount must be 1.50
-        // (150); a tip of 1.00 leaves the result unresolved.
-        boolean amountsFinal = !id.isEmpty() && !code.isEmpty() && total >= bill && tip >= 0 &&
-                total - bill == tip && refunded == 0;
-        if (!amountsFinal) {
-            return unresolved("SumUp's transaction details do not confirm the saved bill amount and payment references. The payment is still pending.");
+        // (150); a tip of 1.00 leaves the result unresolved with AMOUNT. An invalid refunded
+        // amount is an AMOUNT fault too; any real refund, partial or full, is REFUNDED.
+        if (total < bill || tip < 0 || total - bill != tip || refunded < 0) {
+            return unresolved(Reason.AMOUNT, AMOUNTS_UNCONFIRMED);
+        }
+        if (refunded != 0) {
+            return unresolved(Reason.REFUNDED, AMOUNTS_UNCONFIRMED);
         }
         String status = value(transaction.opt("status"));
         String simpleStatus = value(transaction.opt("simple_status"));
@@ -137,11 +184,13 @@
                 (!transaction.has("simple_status") || status.equals(simpleStatus)) && tip == 0) {
             outcome = Outcome.UNPAID;
         } else {
-            return unresolved("SumUp has not confirmed a final payment result for this bill. The payment is still pending.");
+            return unresolved(Reason.STATUS,
+                    "SumUp has not confirmed a final payment result for this bill. The payment is still pending.");
         }
         // The result stores the bill amount rather than SumUp's total, which is what matches
         // compares against the payment.
-        Result result = new Result(outcome, "SumUp transaction lookup confirmed " + status + ".",
+        Result result = new Result(outcome, Reason.NONE,
+                "SumUp transaction lookup confirmed " + status + ".",
                 payment, merchant, bill, tip, id, code);
         return result;
     }
